Cancelling the recent-users dialog does not cancel anything. The editor is built straight from the caller's user map, and OK hands nothing back, so edits apparently land in that map as they are made. Cancel merely closes the window, and the next rebuild of the main frame's list picks up the "cancelled" changes anyway. Closing the window or pressing Escape behaves no better. A quick double click on OK also queues the rebuild twice.

Cancel, Escape and the close button should discard the session's edits. Only OK should keep them. The choice should take effect exactly once.

Today the constructor receives `usersMap` and passes it directly to `new RecentUsersEditor(usersMap)`, without copying it. The OK listener then calls only `login.setUsersList()` followed by `dispose()`. It never reads anything out of `recentUsersEditPanel`; the field comment even says the class never reads the editor again after layout. If OK is to have any effect, the editor must probably write its changes into the shared map, or into state the map reflects, while the user works. The main frame then rebuilds its list from that state. That is the only reading under which OK does anything.

Under that reading the Cancel button is misleading. Its listener only defers `dispose()`. Whatever the user changed in the editor stays in the caller's map. The main frame's list is not rebuilt right away, so for a moment it looks as though Cancel worked. The next time anything calls `setUsersList`, for example OK in a later session, the discarded edits appear. Suppose the map holds user1 and user2, the user removes user2 in the editor and clicks Cancel. Today the map ends up holding only user1, the main list still shows both, and user2 disappears at the next rebuild. After the change, the map is put back to user1 and user2, and nothing the user cancelled shows up later.

The dialog's other ways of closing are not handled at all. The title-bar close button falls through to whatever default close operation the inherited dialog has, which is probably hide or dispose, with no restore. Escape does nothing because no key binding exists. Both should mean "cancel", because that is what users expect from a dialog with OK and Cancel buttons.

There is also a smaller flaw in how the choice is made. Each click on OK queues a new `Runnable` through `SwingUtilities.invokeLater`. Two quick clicks therefore run `setUsersList()` twice and `dispose()` twice. A click on OK followed at once by Cancel queues both a commit and a discard. Once the discard restores data, that mix could undo a commit that has already run, so the guard has to come in with the restore.

My plan is to take a snapshot of the map's entries in the constructor, before the editor is built, so it holds exactly what the caller passed in. I keep it in a `LinkedHashMap<String,UserBean>` so the caller's iteration order is kept in the copy. On cancel, the caller's map is cleared and refilled from the snapshot. I use `clear` plus `putAll` rather than swapping references because the caller and the main frame hold the original map object. Handing them a new one is impossible through this constructor, and it would break whatever already points at the map. Restoring in place also keeps the map's own type. A sorted or ordered map reorders the entries by its own rules, just as it did when they were first added.

Another option would be to give the editor a copy and write the copy back on OK. That needs the editor's cooperation and a way to read its result, and this class has neither. `RecentUsersEditor` takes a map and nothing else, as far as this file uses it. Restoring on cancel works against the same constructor call and leaves the OK path exactly as it is now: rebuild the list, then dispose.

The snapshot is shallow. If the editor changes fields of a `UserBean` in place instead of replacing or removing entries, restoring the map does not undo that. Going deeper would need a copy method on `UserBean` that this file does not use, so I am not adding one. Additions and removals, which are probably what a recent-users editor mostly does, are fully reverted.

To bring the three ways of closing together, I move the work out of the anonymous listeners into two private methods: one that commits and closes, one that discards and closes. The OK listener calls the first. The Cancel listener, a new Escape binding and a window listener's `windowClosing` call the second. The Escape binding is registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The close button only goes through my code if the default close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`. Otherwise the window would vanish before the restore runs, so I set that explicitly. Both methods still defer through `invokeLater`, and the existing comments about deferring move with the code. The header comment says "Cancel only closes it", which is no longer true, so I rewrite it to describe the restore, the Escape and close-button behaviour, and the one-shot guard.

The guard is a `choiceMade` flag set by a small helper that both methods call first. If the flag is already set, the call returns at once. Otherwise it sets the flag and disables `okButton` and `cancelButton`, so the user sees that the choice has been taken. Everything here runs on the event thread, since listeners, key bindings and window events all arrive there, so a plain boolean field is enough.

Disabling the buttons permanently would be a regression if a caller keeps the dialog and shows it again after `dispose`. Today that works fine. Showing a disposed window again fires `windowOpened` again, so that handler clears the flag, enables both buttons again and retakes the snapshot from the current map. Each showing then starts its own edit session, and the snapshot reflects whatever an earlier OK committed. On the first showing, retaking the snapshot is harmless because the map has not changed since the constructor.

Cancel still does not call `setUsersList`. Once the map holds its saved entries again, it probably matches what the main frame last built its list from, so no rebuild is needed. The existing comment on that point stays, reworded for the new method.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent` and `LinkedHashMap` from the standard library, plus `JComponent`, `KeyStroke` and `WindowConstants` from Swing. The constructor signature does not change, and the parameter `login` is kept in a field so the commit method can still reach `setUsersList`. Nothing public is renamed.

A test should build the dialog with a mutable map of two entries, remove one entry from the map as the editor would, trigger Cancel, and drain the event queue. It should then check that both entries are back and in the same order for an ordered map. The same check should be repeated through a simulated Escape key and through a `WINDOW_CLOSING` event. For OK, the test should check that the changed map is left alone and that `setUsersList` runs exactly once, even when the button is clicked twice before the queue drains. It should also check that a click on Cancel after OK is ignored. Finally, it should show the dialog again after dispose and check that the buttons are enabled and that cancelling now restores to the state committed in the previous session.

@@ -2,8 +2,11 @@
  * Shows a dialog for editing the recent-users list. The dialog stacks an HTML instruction panel, a
  * RecentUsersEditor built from the supplied user map, and the button panel inherited from CsDialog
  * in one GridBag column. OK first asks the owning CsMainFrame to rebuild its users list and then
- * closes the dialog. Cancel only closes it. Both buttons defer their work with
- * SwingUtilities.invokeLater, so it runs after the current click event has finished.
+ * closes the dialog. Cancel, the Escape key and the window's close button all put the user map
+ * back to the entries it held when the dialog was opened and then close it without rebuilding the
+ * list. Once either choice is made both buttons are disabled, so further clicks are ignored. Both
+ * choices defer their work with SwingUtilities.invokeLater, so it runs after the current event has
+ * finished.
  */
 package com.telrator.ui.modeler.mainpanel;
 
@@ -18,13 +21,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -41,6 +51,15 @@
      */
     private RecentUsersEditor recentUsersEditPanel;
 
+    /** The caller's map that the editor is built from; the main frame rebuilds its list from it. */
+    private final Map<String,UserBean> editedUsers;
+    /** The entries the map held when the dialog was opened, in their original order. */
+    private final Map<String,UserBean> savedUsers;
+    /** The frame whose users list is rebuilt on OK. */
+    private final CsMainFrame mainFrame;
+    /** Set once OK or cancel has been chosen, so later clicks, keys and closes are ignored. */
+    private boolean choiceMade = false;
+
     // managers
     protected SelectionManager highlightManager = new SelectionManager(this.getClass().getName());
 
@@ -57,6 +76,11 @@
         // Sets the owner frame, the title and the modality before any component is added.
         super(owner, title, modal);
 
+        mainFrame = login;
+        editedUsers = usersMap;
+        // Taken before the editor exists, so it holds the entries exactly as the caller passed them.
+        savedUsers = new LinkedHashMap<String,UserBean>(usersMap);
+
         // Must exist before row 1 of the layout is filled in below.
         recentUsersEditPanel = new RecentUsersEditor(usersMap);
 
@@ -82,17 +106,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Deferring keeps the dispose out of the listener's own event handling; the users
-                // list is refreshed before the dialog goes away.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                                    public void run()
-                    {
-                        login.setUsersList();
-                        dispose();
-                    }
-                });
+                commitAndClose();
             }
         });
 
@@ -101,17 +115,109 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Cancel does not call setUsersList, so the main frame's list is not rebuilt.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                                    public void run()
-                    {
-                        dispose();
-                    }
-                });
-            }
-        });
+                discardAndClose();
+            }
+        });
+
+        // Closing the window or pressing Escape is treated exactly like Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(final WindowEvent e)
+            {
+                // A dialog shown again after dispose starts a fresh edit session.
+                choiceMade = false;
+                okButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+                savedUsers.clear();
+                savedUsers.putAll(editedUsers);
+            }
+
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                discardAndClose();
+            }
+        });
+
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                discardAndClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Keeps the edits: asks the main frame to rebuild its users list and closes the dialog.
+     */
+    private void commitAndClose()
+    {
+        if (!beginChoice())
+        {
+            return;
+        }
+        // Deferring keeps the dispose out of the listener's own event handling; the users
+        // list is refreshed before the dialog goes away.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainFrame.setUsersList();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Discards the edits: puts the user map back to its saved entries and closes the dialog.
+     */
+    private void discardAndClose()
+    {
+        if (!beginChoice())
+        {
+            return;
+        }
+        // Cancel does not call setUsersList, so the main frame's list is not rebuilt; the map
+        // is back to the entries it held when the dialog was opened.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreUsers();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Records that a choice has been made and disables both buttons.
+     * @return false if a choice had already been made
+     */
+    private boolean beginChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Refills the caller's map in place from the saved entries.
+     */
+    private void restoreUsers()
+    {
+        editedUsers.clear();
+        editedUsers.putAll(savedUsers);
     }
 
     /**
